The tutorial list is fetched once, when the view model is created. If the device is offline at that moment, or if the request fails, the screen stays without tutorials and has no way to ask for them again. It also cannot observe that the attempt failed, because the loading state looks the same after a failure as after a success.

Let the screen request the tutorials again on demand and observe whether the latest attempt failed, including when there was no connection. Repeated taps must not start overlapping requests, and the initial load must behave as it does today.

The only entry point to loading is onCreate, which calls the private getTutorials. That function does its work inside the branch where checkInternetConnectionWithMessage() returns true, and there is no else branch. An offline start therefore ends with no request and no value in any LiveData here. The base check probably shows a message of its own, but the screen has nothing lasting to bind a retry button to.

The error path has a similar gap. It posts false to loading and passes the error to handleNetworkError, so an observer of loading sees true and then false, exactly as it does after a successful load. The absence of a list is not a usable signal either, because a list that never arrived and a list that has not arrived yet look the same to an observer of tutorialList.

I want two public additions: a function, reloadTutorials, and a LiveData<Boolean>, tutorialLoadFailed. Making getTutorials public would be shorter, but then every tap on a retry button could start another request. Putting a guard inside getTutorials would also affect onCreate, and I want the first load to keep its present behaviour. So the guard belongs in reloadTutorials, and getTutorials stays the single place that makes the request. A separate LiveData is also safer than giving loading a third state, since existing observers of loading expect a plain Boolean.

For the guard I keep the Disposable that subscribe returns and test isDisposed. A hand-written boolean would be set on the calling thread and cleared in callbacks that run on the io thread, so it would need its own synchronisation and a reset in each callback. RxJava already marks the subscription as disposed when it terminates, and it does so before it invokes the error callback. A screen that reacts to tutorialLoadFailed becoming true can therefore reload at once without being turned away. If the shared CompositeDisposable is cleared, the request also counts as finished. The subscription is still added to that composite, so its cleanup does not change.

Take an offline start, where the check returns false. Today nothing is posted from this function, and the screen can do nothing more. With the new lines tutorialLoadFailed gets true, and a later reloadTutorials() with the connection back posts true to loading and false to tutorialLoadFailed, then runs the request. Now take a request that ends in an IOException. Today loading goes from true to false and the error goes to the handler. With the new lines the same happens, and tutorialLoadFailed also goes to true before the handler is called. Two quick reloadTutorials() calls during one slow request leave that single request running, because the second call finds isDisposed false and returns.

A few edges deserve care. Resetting tutorialLoadFailed when a request starts means a success needs no extra line, since the value is already false. It also hides a retry button while the new attempt runs. Neither failure path touches tutorialList, so a failed reload leaves an earlier list in place. The guard follows only the latest request, so two onCreate calls in a row would still make two requests, as they do now. PdfViewerFragment also provides this view model, and nothing it can use today changes its name or type.

Tests should pin down the offline case, where tutorialLoadFailed is true and the use case is never executed. They should also cover a failure followed by a successful reload, which ends with tutorialLoadFailed false and the list published. A third test should hold the request open, call reloadTutorials twice and check that the use case ran once. The header comment also has to mention the failure flag and the reload, because it describes what the class exposes and when it loads.

@@ -1,9 +1,10 @@
 /*
- * Loads the tutorial list as soon as the view model is created and exposes it, along with a
- * loading flag and a PDF-viewer request, as LiveData for the screen to observe. The request is
- * made only when the base connectivity check passes; it runs on the io scheduler and its
- * subscription is held in the shared composite disposable. The success and error paths both clear
- * the loading flag before they publish the list or pass the error to the base handler.
+ * Loads the tutorial list as soon as the view model is created, and again when the screen asks for
+ * it. Exposes the list, along with a loading flag, a failure flag and a PDF-viewer request, as
+ * LiveData for the screen to observe. The request is made only when the base connectivity check
+ * passes; it runs on the io scheduler and its subscription is held in the shared composite
+ * disposable. The success and error paths both clear the loading flag before they publish the list
+ * or pass the error to the base handler.
  */
 package com.brimelix.app.ui.tutorial.viewmodel
 
@@ -15,6 +16,7 @@
 import com.brimelix.domain.tutorial.interactor.TutorialDetailsUseCase
 import com.brimelix.domain.tutorial.model.TutorialEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TutorialViewModel @Inject constructor(schedulerProvider: SchedulerProvider,
@@ -28,7 +30,25 @@
     val launchPdfViewer = MutableLiveData<Pair<Boolean, String>>()
     val tutorialList = MutableLiveData<List<TutorialEntity.TutorialData>>()
 
+    /**
+     * True when the latest attempt to load the tutorials failed, either because the connectivity
+     * check returned false or because the request ended in an error. A new request resets it.
+     */
+    val tutorialLoadFailed = MutableLiveData<Boolean>()
+
+    // The latest tutorial request. RxJava marks it as disposed once it has finished.
+    private var tutorialRequest: Disposable? = null
+
     override fun onCreate() {
+        getTutorials()
+    }
+
+    /**
+     * Loads the tutorial list again, for example after a failed attempt. Does nothing while the
+     * latest request is still running. A list published earlier stays until a new one arrives.
+     */
+    fun reloadTutorials() {
+        if (tutorialRequest?.isDisposed == false) return
         getTutorials()
     }
 
@@ -45,6 +65,7 @@
             // postValue is used here and in the callbacks because, with no observeOn, the
             // callbacks run on the io thread, and postValue may be called from any thread.
             loading.postValue(true)
+            tutorialLoadFailed.postValue(false)
             compositeDisposable.add(
                 tutorialDetailsUseCase.execute(TutorialDetailsUseCase.Param(Unit))
                     .subscribeOn(schedulerProvider.io())
@@ -55,10 +76,14 @@
                         },
                         { error ->
                             loading.postValue(false)
+                            tutorialLoadFailed.postValue(true)
                             handleNetworkError(error)
                         }
                     )
+                    .also { tutorialRequest = it }
             )
+        } else {
+            tutorialLoadFailed.postValue(true)
         }
     }
 }
